The accessibility delegate for our NestedScrollView hosts only offers scroll forward/backward and scroll up/down. Accessibility services that navigate with the page up and page down actions get nothing: the node never advertises them, and asking for them does not move the content. A vertical scroller should honour these page actions with the same one-page step and the same end-of-content rules as the existing scroll actions. The actions must be offered only where they can actually move the content, so users are not offered actions that do nothing. Existing scroll actions must behave exactly as today.

The delegate makes a NestedScrollView look like a plain ScrollView to accessibility services. In onInitializeAccessibilityNodeInfo, an enabled host with a positive scrollRange is marked scrollable. It gets ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP when getScrollY() is above 0, and ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN when getScrollY() is below the range. performAccessibilityAction first gives the base delegate a chance. It then works out a viewport height: the full getHeight(), or the visible rect's height when the matrix is identity and getGlobalVisibleRect succeeds. Finally it switches on the action id.

The gap is plain in that switch. The only labels are ACTION_SCROLL_FORWARD with android.R.id.accessibilityActionScrollDown, and ACTION_SCROLL_BACKWARD with android.R.id.accessibilityActionScrollUp. Any other id falls out of the switch to the final return false. So android.R.id.accessibilityActionPageDown and accessibilityActionPageUp are never handled here. The node info never adds AccessibilityActionCompat.ACTION_PAGE_DOWN or ACTION_PAGE_UP either, so a service that lists actions does not even learn that paging is possible. For a vertical scroller, page up and page down mean exactly what this delegate already does for backward and forward: move the content by one padded viewport. The missing piece is wiring, not new scrolling behaviour.

Take a concrete host: 900 px tall, 20 px padding top and bottom, fully on screen and untransformed, with a scroll range of 660 and scrollY at 400. Today the node offers backward, up, forward and down, but no page actions. If a service sends accessibilityActionPageDown anyway, the base delegate probably returns false, since nothing registers a replacement for that id. The switch has no matching case, so the method returns false and the content stays at 400. With the page actions wired in, the same request computes a page of 900 - 20 - 20 = 860. The target is Math.min(400 + 860, 660) = 660, so the host calls smoothScrollBy(0 - scrollX, 260) and returns true. That is the same result a forward or down request gets today.

The same host sent accessibilityActionPageUp at scrollY 400 targets Math.max(400 - 860, 0) = 0. It scrolls by -400 and returns true. At scrollY 0 the target equals the current offset. Nothing scrolls and false comes back, just as backward already behaves at the top. The node info does not offer page up there in the first place.

Adding two more labels to each case is the core of it. But the current bodies are verbose, and each direction repeats the page arithmetic and the guarded smoothScrollBy. Two more action ids is a good moment to stop repeating that. I want one private static helper that turns a host into its page height. It carries over the visible-rect rule and its comment unchanged. I want a second helper that scrolls to a target Y and reports whether it moved. Each case body then shrinks to computing a clamped target and returning what the scroll helper says. The paging arithmetic lives in one place, so scroll, up and page actions cannot drift apart.

I considered giving the page actions their own cases with their own step, for example a full unpadded height. I reject that. Nothing in the code suggests a different page size, and the class already defines "one padded viewport page" as its unit. Two different notions of a page for actions that users will see as synonyms would only confuse them. Sharing the labels inside the existing cases makes the equivalence obvious to the reader.

I also considered registering the page actions as replacement actions through the base delegate, and dispatching them in the super call. That would split one behaviour across two mechanisms. It would also make the early return on super more important than it needs to be. Handling the ids in the same switch keeps everything in this class, and keeps the order of the checks as it is: super first, then the enabled check, then the switch.

Offering the actions in the node info follows the existing rule exactly. ACTION_PAGE_UP joins backward and up inside the getScrollY() > 0 branch. ACTION_PAGE_DOWN joins forward and down inside the getScrollY() < scrollRange branch. Both sit inside the enabled and positive-range checks, so a disabled host still reports only its class name, and a host that cannot scroll still gets no actions. The comment describing which pair is dropped at each end becomes false as written, since there are now three actions per direction. I reword it to speak of groups and name page up and page down. The file-top comment says the scroll actions move by one padded page. I extend it to mention the page actions, so the header still describes everything the delegate offers.

ACTION_PAGE_UP and ACTION_PAGE_DOWN are newer platform actions than backward and forward. On older releases the compat action objects wrap no framework action. ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are already added here unconditionally and are similarly newer, so the file already relies on the compat layer tolerating that. The new actions follow the same pattern without an extra version check. In the switch, the android.R.id values are compile-time constants, as accessibilityActionScrollDown already is. They are usable as case labels, and on older releases no service will send them anyway. No new import is needed. AccessibilityActionCompat and Rect are already imported, and the R ids are written fully qualified like the existing ones.

Moving the page computation into a helper must not change when or how it is measured. Today viewportHeight is computed after the enabled check and before the switch, for every action. It is computed even for ids the switch ignores. I keep a single call right there, held in a final local, so the measurement happens at the same point with the same inputs. The helper does the same steps in the same order. It starts from getHeight(), replaces it with rect.height() only when getMatrix().isIdentity() and getGlobalVisibleRect(rect) both hold, then subtracts getPaddingBottom() and getPaddingTop(). This is the same subtraction both case bodies do today.

The scroll helper keeps the existing contract exactly. If the target equals getScrollY() it returns false without scrolling. Otherwise it calls smoothScrollBy with 0 - getScrollX() as the x delta and the target minus getScrollY() as the y delta, then returns true. A host with a stray horizontal offset but already at the vertical target therefore still does not scroll, just as today. Both comments that explain these branches, the end-of-range false and the x delta resetting horizontal offset, move into the helper with it, so they still sit next to the code they describe.

Some edge behaviour stays deliberately untouched, because paging has the same quirks as scrolling and the task does not ask to change them. If the padding equals or exceeds the visible height, the page can be zero or negative. A zero page produces a target equal to the current offset and returns false, for page and scroll actions alike. The event initialisation is untouched too. It reports scrollability and range without looking at the new actions, which is right, because events carry no action list.

A test should pin down that, on an enabled, scrollable host in the middle of its range, the node info holds ACTION_PAGE_UP and ACTION_PAGE_DOWN next to the existing four. At scrollY 0 only page down of the two is present, and at the range end only page up. With a disabled host, or one whose child fits, neither is present. On the action side, page down and forward from the same start should produce identical smoothScrollBy arguments and return values. Page up and backward should match in the same way, including the false return at the ends. The 900 px example, page down from 400 reaching 660 and page up from 400 reaching 0, makes a good fixed case. A final check should confirm that an unrelated action id still returns false without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Gives a NestedScrollView host the accessibility behaviour of a plain ScrollView. Events and node
  * info report the ScrollView class name, whether the view can scroll and its vertical range. The
- * scroll actions move the content by one padded viewport page. scrollRange supplies the vertical
+ * scroll actions, and the page up and page down actions, move the content by one padded viewport
+ * page. scrollRange supplies the vertical
  * range to all three callbacks, so each host must be a NestedScrollView whose first child, if any,
  * carries NestedScrollView.LayoutParams.
  */
@@ -37,6 +38,31 @@
     return Math.max(0, childSize - parentSpace);
   }
 
+  /** One page of scrolling: the viewport height minus vertical padding. */
+  private static int pageHeight(NestedScrollView nsv) {
+    int viewportHeight = nsv.getHeight();
+    Rect rect = new Rect();
+    // When the view is untransformed, its visible on-screen height replaces the full height, so a
+    // partly off-screen host pages by what is actually visible.
+    if (nsv.getMatrix().isIdentity() && nsv.getGlobalVisibleRect(rect)) {
+      viewportHeight = rect.height();
+    }
+    return viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
+  }
+
+  /** Smoothly scrolls the host to targetScrollY and reports whether anything moved. */
+  private static boolean scrollToY(NestedScrollView nsv, int targetScrollY) {
+    // At either end the target equals the current offset, so nothing scrolls and false is
+    // returned.
+    if (targetScrollY == nsv.getScrollY()) {
+      return false;
+    }
+    // The x delta brings any horizontal offset back to 0 while y moves to the target.
+    nsv.smoothScrollBy(0 - nsv.getScrollX(),
+        targetScrollY - nsv.getScrollY());
+    return true;
+  }
+
   @Override
   public void onInitializeAccessibilityEvent(View host,
       AccessibilityEvent event) {
@@ -62,15 +88,17 @@
       final int scrollRange = scrollRange(nsvh);
       if (scrollRange > 0) {
         info.setScrollable(true);
-        // Backward and up are offered only when away from the top, and forward and down only when
-        // short of the range end, so at either end one pair is left out.
+        // Backward, up and page up are offered only when away from the top, and forward, down and
+        // page down only when short of the range end, so at either end one group is left out.
         if (nsvh.getScrollY() > 0) {
           info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
           info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+          info.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
         }
         if (nsvh.getScrollY() < scrollRange) {
           info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
           info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+          info.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN);
         }
       }
     }
@@ -87,43 +115,25 @@
     if (!nsvh.isEnabled()) {
       return false;
     }
-    int viewportHeight = nsvh.getHeight();
-    Rect rect = new Rect();
-    // When the view is untransformed, its visible on-screen height replaces the full height, so a
-    // partly off-screen host pages by what is actually visible.
-    if (nsvh.getMatrix().isIdentity() && nsvh.getGlobalVisibleRect(rect)) {
-      viewportHeight = rect.height();
-    }
+    // Every scroll and page action moves by the same page, so it is measured once here.
+    final int page = pageHeight(nsvh);
       switch (action) {
       case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-      case android.R.id.accessibilityActionScrollDown: {
-        // One page is the viewport minus vertical padding, and the target is capped at the scroll
-        // range. Example: an 860 px page from scrollY 400 with range 660 targets 660.
-        final int page = viewportHeight - nsvh.getPaddingBottom() - nsvh.getPaddingTop();
+      case android.R.id.accessibilityActionScrollDown:
+      case android.R.id.accessibilityActionPageDown: {
+        // Forward, down and page down move one page, with the target capped at the scroll range.
+        // Example: an 860 px page from scrollY 400 with range 660 targets 660.
         int targetScrollY = Math.min(nsvh.getScrollY() + page,
             scrollRange(nsvh));
-        // At the end the target equals the current offset, so nothing scrolls and false is
-        // returned.
-        if (targetScrollY != nsvh.getScrollY()) {
-          // The x delta brings any horizontal offset back to 0 while y moves to the target.
-          nsvh.smoothScrollBy(0 - nsvh.getScrollX(),
-              targetScrollY - nsvh.getScrollY());
-          return true;
-        }
+        return scrollToY(nsvh, targetScrollY);
       }
-        return false;
       case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-      case android.R.id.accessibilityActionScrollUp: {
-        final int page = viewportHeight - nsvh.getPaddingBottom() - nsvh.getPaddingTop();
-        // Backward paging stops at offset 0.
+      case android.R.id.accessibilityActionScrollUp:
+      case android.R.id.accessibilityActionPageUp: {
+        // Backward, up and page up move one page back and stop at offset 0.
         int targetScrollY = Math.max(nsvh.getScrollY() - page, 0);
-        if (targetScrollY != nsvh.getScrollY()) {
-          nsvh.smoothScrollBy(0 - nsvh.getScrollX(),
-              targetScrollY - nsvh.getScrollY());
-          return true;
-        }
+        return scrollToY(nsvh, targetScrollY);
       }
-        return false;
     }
     return false;
   }
